The scroll arrows at the ends of the image lists do not act like normal scroll arrows. A quick click often does nothing, because the first step only comes 90 ms after the press. Any mouse button scrolls, including the right one. The repeat keeps going when the pointer is dragged off the arrow, and the arrow gives no sign that it is pressed. Please make it behave like a standard scroll-bar arrow:
- A press moves the list one step at once.
- Holding the left button repeats the step after a short pause, and only while the pointer stays over the arrow.
- The arrow shows that it is pressed.

Today the button drives everything from one Swing Timer created with a 90 ms delay. mousePressed starts that timer and mouseReleased stops it. Every tick calls scrollImages, which scrolls the target only while isVisible is true. The field comment says so directly: the first call also waits 90 ms. Nothing scrolls on the press itself. The first step waits for the first timer tick, and that tick uses the timer's initial delay, which is the same 90 ms.

This explains the first problem. Take a click where the button is held for 50 ms. Under the present lines the timer starts and is stopped before its first tick, so the list does not move at all. A user who clicks an arrow once and sees nothing happen will click again, and sometimes get one step and sometimes none, depending on how long the finger rested. For a list navigated mainly with these arrows, that is the most visible weakness.

The second problem is that mousePressed does not check which button was pressed. A right or middle click starts the timer the same way a left click does. The third is that mouseEntered and mouseExited are empty. Once the arrow is pressed, the list keeps scrolling every 90 ms wherever the pointer goes, until the release. Standard scroll arrows pause while the pointer is dragged off them and resume when it comes back. There is also no feedback: paintComponent always draws the arrow in the same place, pressed or not.

What I want is the usual press-and-hold behaviour:
- One step immediately on a left press.
- A longer pause, then repeats every 90 ms.
- The repeat runs only while the button is held and the pointer is over it.
- The arrow sinks by a pixel while in that state.

The Timer already supports this split. setInitialDelay sets the pause before the first tick separately from the repeat delay. restart begins again from the initial delay and cancels anything pending. So I keep delay at 90 for the repeat and add an initialDelay of 300 ms for the pause, applied once in the constructor after the timer is built.

I considered keeping a single delay and only calling scrollImages on the press. That fixes the dead click but creates the opposite problem: a click held slightly longer than 90 ms would scroll two steps. With a 300 ms initial pause, an ordinary click gives exactly one step.

I also considered a second timer for the initial pause. The built-in initial delay makes that unnecessary.

To track the state I add two private flags:
- isPressed means a left press began on this button and has not been released.
- isArmed means it is pressed and the pointer is currently over the button.

mousePressed ignores anything but the left button, using SwingUtilities.isLeftMouseButton, which needs a new import. It also ignores presses while the arrow is hidden; the old code started the timer anyway and let it tick uselessly. Otherwise it sets both flags, repaints, scrolls once through scrollImages, and restarts the timer. mouseReleased stops the timer and clears both flags, but only for the left button. That way, releasing a right click during a left hold does not cut the hold short. mouseExited stops the timer and disarms. mouseEntered re-arms and restarts the timer only when the button is still pressed and not already armed. Swing delivers the release to the component where the press started, even outside its bounds, so a release after dragging away still clears the state.

One ordering case needs care. The immediate step in mousePressed may take the list to its end. The viewers that own these buttons call showScroll with the new front and back states. That probably happens in response to the scroll, possibly synchronously inside target.scroll. If it does, showScroll(false) has to win. So showScroll, when given false, stops the timer and clears isPressed and isArmed. mousePressed then starts the timer only if isPressed is still true after its own step. This also covers the end being reached during a long hold. At present the timer simply keeps ticking into a scrollImages that does nothing; now it stops outright, and the arrow is not left drawn in its pressed position. Calling showScroll(true) leaves the flags alone, so repeated true calls during a hold do not disturb it.

In paintComponent, the centring arithmetic stays as it is. When isArmed is true I shift x and y by one pixel before drawImage, which is the cheapest believable pressed look for an image-only button. I also rewrite the class comment and the delay comment, since both describe the old 90 ms-only behaviour and would become false.

Here is a worked comparison:
- A 50 ms click. Old: zero steps. New: one step on the press, and the timer is stopped at the release long before its 300 ms initial delay, so exactly one step.
- A steady one-second hold with the pointer kept on the arrow. Old: ticks at roughly 90, 180 and so on up to 990 ms, about eleven steps. New: one step at the press, then ticks at roughly 300, 390 and so on up to 930 ms, about nine steps in all.
- The same hold where the pointer leaves at 500 ms and comes back at 800 ms. New: scrolling pauses over that gap, and the next step comes about 300 ms after re-entry.

Callers are unaffected in shape. They construct the button with the same five arguments and call showScroll with booleans as before. The public constants, scrollImages and the MouseListener methods keep their signatures. The visible differences are the deliberate ones: immediate first step, left button only, pause off the button, and the pressed offset.

A test should pin down several things:
- A synthetic left press calls the target's scroll once, with the button's direction, before any tick.
- A right press calls nothing.
- A release within 300 ms produces no further calls.
- After showScroll(false) the timer is no longer running.
- mouseExited during a hold stops the timer and mouseEntered restarts it, while mouseEntered without a press does nothing.

@@ -11,11 +11,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Scroll button at either end of an image list (the same widget as checkout.ScrollButton, for any
- * ScrollController). Holding it down scrolls the target one step every 90 ms.
+ * ScrollController). Pressing it with the left button scrolls the target one step at once;
+ * holding it down repeats the step every 90 ms after a short pause, and only while the pointer
+ * stays over the button.
  */
 public class ScrollButton extends JComponent implements MouseListener
 {
@@ -38,9 +41,26 @@
 
 	private Timer scrollTimer = null;
 	/**
-	 * Holding the button calls scroll every 90 ms; the first call also waits 90 ms.
+	 * Holding the button calls scroll every 90 ms, after the step made on the press itself
+	 * and a longer pause before the repeat starts.
 	 */
 	private int delay = 90; //milliseconds
+
+	/**
+	 * Pause between the step made on the press and the first repeated step, so that a short
+	 * click moves the list by exactly one step.
+	 */
+	private int initialDelay = 300; //milliseconds
+
+	/**
+	 * True while the left button is held down after being pressed on this button.
+	 */
+	private boolean isPressed = false;
+
+	/**
+	 * True while the button is held and the pointer is over it; the repeat runs only then.
+	 */
+	private boolean isArmed = false;
 
 	/**
 	 * While false (the list cannot scroll that way) the button paints nothing and the timer
@@ -74,6 +94,7 @@
 				scrollImages();
 			}
 	   });
+	   scrollTimer.setInitialDelay(initialDelay);
 	}
 
 	public void paintComponent(Graphics g)
@@ -83,6 +104,12 @@
 		// Centres the arrow; getWidth returns -1 until the image has loaded.
 		int x = (w - img.getWidth(this))/2;
 		int y = (h - img.getHeight(this))/2;
+		// While held over the button the arrow sinks by one pixel to show the press.
+		if (isArmed)
+		{
+			x++;
+			y++;
+		}
 		g.drawImage(img, x, y, this);
 	}
 
@@ -92,6 +119,13 @@
 	public void showScroll(boolean flag)
 	{
 		this.isVisible = flag;
+		if (!flag)
+		{
+			// The list has reached its end this way: stop repeating and release the arrow.
+			scrollTimer.stop();
+			isPressed = false;
+			isArmed = false;
+		}
 		repaint();
 	}
 
@@ -107,19 +141,47 @@
 
 	public void mousePressed(MouseEvent evt)
 	{
-		scrollTimer.start();
+		if (!SwingUtilities.isLeftMouseButton(evt) || !isVisible)
+			return;
+		isPressed = true;
+		isArmed = true;
+		repaint();
+		// One step at once, so that a short click always moves the list.
+		scrollImages();
+		// The step may have brought the list to its end and hidden this button.
+		if (isPressed)
+			scrollTimer.restart();
 	}
 
 	public void mouseReleased(MouseEvent evt)
 	{
+		if (!SwingUtilities.isLeftMouseButton(evt))
+			return;
 		scrollTimer.stop();
+		isPressed = false;
+		isArmed = false;
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent event)
 	{
+		// Back over the button while still held: resume after the initial pause.
+		if (isPressed && !isArmed)
+		{
+			isArmed = true;
+			repaint();
+			scrollTimer.restart();
+		}
 	}
 
 	public void mouseExited(MouseEvent event)
 	{
+		// Dragged off the button while held: pause until the pointer returns.
+		if (isArmed)
+		{
+			scrollTimer.stop();
+			isArmed = false;
+			repaint();
+		}
 	}
 }
